The Vpon banner adapter reads the ad width and height from the server extras twice. The validity check parses both values and throws the results away, and then `loadBanner` parses them again. The three key names are also spelled out as string literals in several places. This makes it easy for the check and the later read to drift apart, for example through a typo in one key. Each value should be read and validated once, and the key names should live in one place. The keys, the failure codes and the order of checks must stay exactly as they are.

Today `loadBanner` first calls `hasValidParams`. That method runs `Integer.parseInt` on the "adWidth" and "adHeight" extras, returns false if either throws `NumberFormatException`, and otherwise returns whether the map contains the "adUnitID" key. If it passes, `loadBanner` calls `Integer.parseInt` on the same two extras again to get `width` and `height`, and reads "adUnitID" by the same literal. So every key string appears twice and every number is parsed twice. The second parse is only safe because the first one has already succeeded. Nothing ties the two together except that the literals happen to match.

That is a maintenance hazard more than a runtime bug. If someone renames or mistypes a key in the check but not in the read, the check validates one key and `loadBanner` parses another. A bad value then reaches `Integer.parseInt` unguarded, throws out of `loadBanner`, and MoPub never gets `onBannerFailed`. I want the value that was validated to be the value that gets used.

My approach is to give the three key names private constants and to swap `hasValidParams` for a small helper that parses one dimension and returns it, or null if it does not parse. `loadBanner` calls this helper once for width and once for height, and checks for nulls and for the ad unit key in one condition. On failure it reports `ADAPTER_CONFIGURATION_ERROR` to the listener as it does now. The parsed `Integer` values then go straight into `new AdSize(width, height)` through auto-unboxing, which is safe because both are already known to be non-null at that point.

I also considered having one helper build and return the `AdSize`, or return null. It reads nicely, but it would construct `AdSize` before the `instanceof Activity` check, while today the object is only built after that check. If `AdSize` rejects odd dimensions in its constructor, the exception would then escape even for a non-Activity context that currently gets a clean `onBannerFailed`. Parsing the integers early and building the size where it is built now avoids changing that order.

Keeping a boolean validator and re-reading the values afterwards is exactly the duplication I want to remove, so that option is out. A helper that parses a single key is the smallest unit that serves both width and height without repeating the try/catch.

The behaviour has to stay identical. A missing width or height key makes `serverExtras.get` return null. `Integer.parseInt(null)` throws `NumberFormatException`, so the helper returns null and the call fails with the configuration error, as before. Non-numeric text, surrounding whitespace and values that overflow `int` all throw the same exception in both versions. The ad unit check stays a `containsKey` test, so a key that is present with a null value still passes and the null still goes to `VpadnBanner`, as it does now. I keep that quirk deliberately, because this is a refactor, not a validation change. The size checks still run before the ad unit check, though both produce the same error code, so no caller could tell the order anyway.

Two examples. With adWidth "320", adHeight "50" and an adUnitID present, the current code parses 320 and 50 twice and builds a 320x50 `AdSize`, which `convertSize` maps to `VpadnAdSize.BANNER`. The new code parses 320 and 50 once and builds the same size with the same result. With adWidth "abc", the current `hasValidParams` catches the exception and returns false, and the listener gets `ADAPTER_CONFIGURATION_ERROR`. The new helper returns null for the width, the combined condition is true, and the listener gets the same code before anything else happens.

The constants must hold exactly "adUnitID", "adWidth" and "adHeight". These are the names under which the ad server sends the custom event data, so the spelling and case are a contract I must not touch. The constants are private static final and add nothing to the public surface. `hasValidParams` was private, so removing it breaks no other class. The javadoc that described the old validation moves, in adjusted form, to the helper and to a short comment at the check in `loadBanner`, so the note about the ad unit value not being checked stays in the file.

The existing comment about storing the listener before validation still holds, since the assignment stays first. The failure call for the validation path keeps using the `listener` parameter, and the Activity failure path is unchanged.

A test should pin down that missing, empty, non-numeric and overflowing width or height values each lead to exactly one `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` call and no exception. It should cover a missing adUnitID key the same way. A well-formed set of extras with a non-Activity context should still fail with that code. Well-formed extras with an Activity should build the banner at the parsed size, so that for example 300 by 250 still ends up as `IAB_MRECT`.

@@ -25,6 +25,10 @@
 public class MopubVponCustomTWAd extends CustomEventBanner {
 	private CustomEventBannerListener listener;
 	private VpadnBanner banner = null;
+
+	private static final String KEY_AD_UNIT_ID = "adUnitID";
+	private static final String KEY_AD_WIDTH = "adWidth";
+	private static final String KEY_AD_HEIGHT = "adHeight";
 
 	/**
 	 * Tests the named sizes first, then the auto-height and full-width flags. For example, 320x50
@@ -57,24 +61,16 @@
 	}
 
 	/**
-	 * Both size values must parse as integers. A missing key yields null, which parseInt also
-	 * rejects with NumberFormatException. The ad unit only has to be present as a key; its value
-	 * is not checked.
+	 * Reads one size value from the server extras. A missing key yields null, which parseInt
+	 * rejects with NumberFormatException just like any other non-integer text, so both cases
+	 * return null.
 	 */
-	private boolean hasValidParams(Map<String, String> serverExtras) {
+	private Integer parseDimension(Map<String, String> serverExtras, String key) {
 		try {
-			Integer.parseInt(serverExtras.get("adWidth"));
-			Integer.parseInt(serverExtras.get("adHeight"));
+			return Integer.parseInt(serverExtras.get(key));
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
-
-		if (!serverExtras.containsKey("adUnitID")) {
-			return false;
-		} else {
-			return true;
-		}
-
 	}
 
 	@Override
@@ -84,13 +80,15 @@
 		// Stored before validation so that the failure calls below and the Vpon callbacks all
 		// report to the current MoPub listener.
 		this.listener = listener;
-		if (!hasValidParams(serverExtras)) {
+		// Both size values must parse as integers. The ad unit only has to be present as a key;
+		// its value is not checked.
+		Integer width = parseDimension(serverExtras, KEY_AD_WIDTH);
+		Integer height = parseDimension(serverExtras, KEY_AD_HEIGHT);
+		if (width == null || height == null || !serverExtras.containsKey(KEY_AD_UNIT_ID)) {
 			listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			return;
 		}
-		String adUnitId = serverExtras.get("adUnitID");
-		int width = Integer.parseInt(serverExtras.get("adWidth"));
-		int height = Integer.parseInt(serverExtras.get("adHeight"));
+		String adUnitId = serverExtras.get(KEY_AD_UNIT_ID);
 		
 		// VpadnBanner takes an Activity, so any other context is reported as a configuration
 		// error.
